The my-jobs list test covers only the case where a company has posted a single job. It expects exactly one row and opens row 0. A list that shows only the newest posting, or whose rows all open the same job, would still pass. I want a second scenario in which a fresh company account posts two jobs with different places. It should confirm that both rows appear and that each row opens the detail of its own job. The posting call should be shared between the two scenarios rather than copied in full.

Today the single test, companyOpensAPostedJob, logs in a company through AppRun.stillHome. It reads the saved companyId from the default shared preferences and posts one recruit record with a long inline AppRun.post call. That call names every field, including workZone "雁塔区" and workerId built from companyId. The test then opens the list through openMyJobs, waits for rv.getChildCount() == 1, clicks row 0 and checks the detail. Because the account only ever has one posting, the list is exercised with one item and one position.

That leaves a real gap. A one-row list cannot tell a correct adapter from one that shows only the first or last record returned. It also cannot catch an adapter that binds every row's click to the same job. The header comment itself admits the scope: a fresh account's list holds exactly that one row. What is missing is a case with more than one posting from the same account, so that both the count and the per-row click are checked.

To keep the second case readable, I move the posting into a static helper beside openMyJobs. It takes the company id and the place, and every other field stays exactly as the current call sends it. Place is the only field the tests need to vary, because tv_workPlace is already the field the existing test waits on to know the detail has loaded. I considered copying the whole AppRun.post call into the new test with a different workZone. That duplicates sixteen field pairs and invites drift between the two copies, so a helper is the better fit. The existing test then calls it with "雁塔区" and sends exactly the same request as before. Its comment about the company id being sent as workerId needs rewording, since the id is now handed to the helper rather than sent "below". The helper declares throws Exception, like the test methods, in case AppRun.post throws a checked exception.

The new test uses a different phone number, 13905000032, so it gets its own fresh account. If it shared the first test's account, the row count would depend on test order. It posts "雁塔区" and "碑林区", opens the list and waits for exactly two children.

The order of rows is not something these lines pin down. The server or adapter may sort by newest or oldest, so the test must not assume row 0 is a particular place. Instead it opens row 0 and waits until the place shows one of the two values, then remembers that value. It finishes that detail screen, opens row 1 and requires the place to be the other value. That catches a list that binds both rows to the same job, whichever order the rows come in. It also catches a list that drops one posting, because the count wait would fail first.

Take an adapter that only ever shows the newest posting. Under the present test, one posting yields one row and the test passes. Under the new test, two postings still yield one row, so the waitFor on getChildCount() == 2 times out after 5000 ms and the assertion fails. Now take an adapter that always opens the first record. Row 0 shows, say, "雁塔区", so seen is "雁塔区" and other is "碑林区". Row 1 also shows "雁塔区", so that wait fails.

One edge case is that finishing the first detail must leave the list activity usable for the second click. Under Robolectric the list activity is probably still alive and its RecyclerView children are still attached, since nothing here destroys it. AppRun.follow should then report the next started screen as the second detail, but that still has to be checked against how follow tracks activities. The place checks read the text inside the waitFor lambdas, so a detail that fills in late is handled the same way as in the existing test.

I also extend the header comment to describe the second scenario, so the file's description no longer claims the suite only ever sees one row. No existing assertion is dropped or loosened. The first test sends the same request, checks the same count, fields and toast, and the helper is package-private static like openMyJobs.

@@ -1,7 +1,8 @@
 /*
  * Drives a company account from the home screen's me tab to its own posted jobs, opens one, and
  * checks the detail screen and its collect action. The job is posted straight to the server before
- * the list is opened, so a fresh account's list holds exactly that one row.
+ * the list is opened, so a fresh account's list holds exactly that one row. A second account posts
+ * two jobs that differ only in place, and checks that both rows appear and each opens its own job.
  */
 package com.zalrador.labour.activity.Me;
 
@@ -32,16 +33,24 @@
         return AppRun.follow(5000);
     }
 
+    /**
+     * Posts a job for the given company straight to the server. Every field but the place is fixed,
+     * so postings can be told apart on the detail screen by place alone.
+     */
+    static void postJob(int companyId, String workZone) throws Exception {
+        AppRun.post("https://www.api-host.example/laowu/addRecruitInfo", "workTypeId", "3", "balanceType", "2",
+                "averageSalary", "6000", "workerNumber", "4", "workerSex", "1", "lowAge", "20", "workLong", "90",
+                "workStartTime", "2030-05-01", "projectName", "Tower A", "workZone", workZone, "workDesc", "tie rebar",
+                "workQualification", "2 years", "projectDesc", "housing", "workerId", "" + companyId, "lat", "0.0", "dimension", "0.0");
+    }
+
     @Test
     public void companyOpensAPostedJob() throws Exception {
         Activity home = AppRun.stillHome("13905000031", true, "Build Co");
-        // The company id saved at login is sent as workerId below, so the posting belongs to this
-        // account.
+        // The company id saved at login is passed to postJob as workerId, so the posting belongs to
+        // this account.
         int companyId = android.preference.PreferenceManager.getDefaultSharedPreferences(home).getInt("companyId", 0);
-        AppRun.post("https://www.api-host.example/laowu/addRecruitInfo", "workTypeId", "3", "balanceType", "2",
-                "averageSalary", "6000", "workerNumber", "4", "workerSex", "1", "lowAge", "20", "workLong", "90",
-                "workStartTime", "2030-05-01", "projectName", "Tower A", "workZone", "雁塔区", "workDesc", "tie rebar",
-                "workQualification", "2 years", "projectDesc", "housing", "workerId", "" + companyId, "lat", "0.0", "dimension", "0.0");
+        postJob(companyId, "雁塔区");
         Activity jobs = openMyJobs(home);
         assertEquals(FaBuJobListActivity.class, jobs.getClass());
         RecyclerView rv = (RecyclerView) jobs.findViewById(R.id.v_recycler);
@@ -65,4 +74,35 @@
         assertTrue(AppRun.waitFor(detail::isFinishing, 5000));
         assertEquals("收藏成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void companySeesEveryPostedJob() throws Exception {
+        Activity home = AppRun.stillHome("13905000032", true, "Frame Co");
+        int companyId = android.preference.PreferenceManager.getDefaultSharedPreferences(home).getInt("companyId", 0);
+        postJob(companyId, "雁塔区");
+        postJob(companyId, "碑林区");
+        Activity jobs = openMyJobs(home);
+        assertEquals(FaBuJobListActivity.class, jobs.getClass());
+        RecyclerView rv = (RecyclerView) jobs.findViewById(R.id.v_recycler);
+        // Both postings belong to this fresh account, so exactly two rows are expected.
+        assertTrue(AppRun.waitFor(() -> rv.getChildCount() == 2, 5000));
+
+        // The row order is not pinned, so each row is opened in turn and the two details must show
+        // the two different places between them.
+        rv.getChildAt(0).performClick();
+        Activity first = AppRun.follow(5000);
+        assertEquals(JobDetailsActivity.class, first.getClass());
+        TextView firstPlace = (TextView) first.findViewById(R.id.tv_workPlace);
+        assertTrue(AppRun.waitFor(() -> firstPlace.getText().toString().equals("雁塔区")
+                || firstPlace.getText().toString().equals("碑林区"), 5000));
+        String seen = firstPlace.getText().toString();
+        first.finish();
+
+        rv.getChildAt(1).performClick();
+        Activity second = AppRun.follow(5000);
+        assertEquals(JobDetailsActivity.class, second.getClass());
+        TextView secondPlace = (TextView) second.findViewById(R.id.tv_workPlace);
+        String other = seen.equals("雁塔区") ? "碑林区" : "雁塔区";
+        assertTrue(AppRun.waitFor(() -> secondPlace.getText().toString().equals(other), 5000));
+    }
 }
